The keyframe animator builder always produces an animator that restarts forever. A caller who wants a one-shot animation, a fixed number of loops, or a back-and-forth ping-pong has to change the returned animator by hand after every build. The builder should let callers choose the repeat count and the repeat direction, rejecting values the animator cannot use. An unconfigured builder must keep looping forever exactly as it does now.

At the end of buildAnimator the repeat behaviour is fixed. It calls setRepeatCount(-1), which is ValueAnimator.INFINITE, as the comment there says, and never sets a repeat mode. Every animator the builder returns therefore loops forever with the platform default of restarting. Duration, startFrame and the interpolator are already settings on the builder. Repetition is the one part of the animator's timing that a caller cannot choose. A caller wanting a single pass or a reversing loop has to remember to patch the result after each build.

I will store two public fields next to the others, repeatCount and repeatMode. Their initial values are ObjectAnimator.INFINITE and ObjectAnimator.RESTART. These constants are inherited from ValueAnimator, so no new import is needed. buildAnimator passes both fields to the animator. Because I initialise the fields at their declaration, both constructors get the old defaults without being touched. The default constructor's ValueStore path is not involved either. Explicitly setting RESTART matches what the animator already does when no mode is set, so today's builds behave the same. A single setRepeat(count, mode) method validates and assigns the pair, and I place it after buildAnimator. I could accept any int and leave the checks to the animator, but ValueAnimator does not complain about a negative count below -1 or an unknown mode. It just behaves oddly. The add methods here already reject bad input up front with a formatted message using Locale.getDefault(), so I follow that pattern. I use IllegalArgumentException, because the fault lies in the arguments and not in the builder's state.

The bounds are that count must be at least ObjectAnimator.INFINITE. So -1 means forever, 0 means play once, and any positive number means that many extra runs. Mode must be exactly RESTART or REVERSE. Anything else throws before either field changes, so a rejected call leaves the previous setting intact. REVERSE combines with startFrame as expected: the rotated keyframe list plays forward, then backward from its last time back to 0. The class comment says the animator loops forever, and the comment above setRepeatCount describes -1. Both need rewording so that forever is only the default.

Take the TargetHolder constructor with its 2000 ms duration. Today buildAnimator returns an animator with repeat count -1 that never ends. After setRepeat(0, ObjectAnimator.RESTART), it runs the keyframes once over 2000 ms and stops. After setRepeat(2, ObjectAnimator.REVERSE), it plays forward, backward, then forward again, 6000 ms in total. A call such as setRepeat(-2, ObjectAnimator.RESTART) throws with "count[-2]" in the message. setRepeat(1, 0) throws with "mode[0]".

A test should check three things. First, a fresh builder still yields getRepeatCount() == -1 and getRepeatMode() == RESTART. Second, setRepeat values reach the built animator. Third, both invalid inputs throw and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Collects keyframe lists per property, keyed by property name, and turns them into one
- * ObjectAnimator on a TargetHolder that loops forever. addFloatKeyframes and addIntKeyframes store
+ * ObjectAnimator on a TargetHolder that loops forever unless setRepeat says otherwise.
+ * addFloatKeyframes and addIntKeyframes store
  * entries and setInterpolatorFractions sets the easing. buildAnimator then makes one
  * PropertyValuesHolder per entry, rotating each list so it starts at startFrame. The add and build
  * methods cast the store to HashMap, which the TargetHolder constructor supplies.
@@ -27,6 +28,9 @@
     public int startFrame;
     public final Object valuesMap;
     public Object interpolator;
+    // Defaults keep the built animator looping forever and restarting each time.
+    public int repeatCount = ObjectAnimator.INFINITE;
+    public int repeatMode = ObjectAnimator.RESTART;
 
     /**
      * Leaves target and interpolator null and uses a ValueStore; buildAnimator needs a
@@ -138,11 +142,32 @@
         // 3. ObjectAnimator 생성
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder((TargetHolder) target, propertyValuesHolders);
         objectAnimator.setDuration(duration);
-        // −1 is ValueAnimator.INFINITE; if no interpolator was set, passing null makes Android
-        // fall back to linear timing.
-        objectAnimator.setRepeatCount(-1);
+        // repeatCount defaults to ObjectAnimator.INFINITE and repeatMode to RESTART, so an
+        // unconfigured builder loops forever; if no interpolator was set, passing null makes
+        // Android fall back to linear timing.
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setRepeatMode(repeatMode);
         objectAnimator.setInterpolator((Interpolator) interpolator);
         return objectAnimator;
     }
 
+    /**
+     * Sets how often the built animator repeats after its first run and whether each repeat
+     * restarts or plays backwards. Pass ObjectAnimator.INFINITE to loop forever, 0 to play once.
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "The repeat count must be ObjectAnimator.INFINITE or at least 0, count[%d]",
+                    count));
+        }
+        if (mode != ObjectAnimator.RESTART && mode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "The repeat mode must be ObjectAnimator.RESTART or ObjectAnimator.REVERSE, mode[%d]",
+                    mode));
+        }
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
 }
